The message context menu decides where to go from the item's top inside its list rather than from the room actually left in the window. It never checks the screen edges either, so the bubble can land under the status bar, off the side, or below the visible bottom. Its position is also fixed when it is built. If the list moves while the menu is open, for example when the keyboard closes, the arrow and the undimmed snapshot keep pointing at empty space.

The menu should stay fully visible. It should follow the message while open, and close if the message goes away.

Today the constructor measures the anchor once, with getWindowLocation, into mAnchorViewWindowRect. The old comment on that field admits the weakness: if the message moves later, the menu still uses the old position. Every later step reads that one rectangle. getArrowLocation fills mPopupMenuPosition.x, getArrowDirection fills y, and showPopupWindowMenu hands both to showAtLocation with NO_GRAVITY. Nothing ever recomputes them.

The vertical decision is the clearest flaw. getArrowDirection places the bubble above the anchor, then compares the popup height plus margin with mItemView.getTop(). That value is the item's top relative to its parent, probably the message list, not a window coordinate. The y it produces is a window coordinate, so the test and the result live in different spaces. Take a popup 120 high with a margin of 4 and an item whose top is 100 inside a list that starts at window y 250. The anchor then sits around window y 360, with over 300 pixels free above it. The code still sees 124 > 100 and puts the bubble below. The below branch never checks the bottom either. A tall message whose anchor ends at 980 in a window whose visible part ends at 1000 gets y = 984. The bubble then runs past the visible bottom, where it is at best cut off, or probably moved by the system so the arrow no longer points at the message.

Horizontally, the centred branch sets x = anchorCenterX − popupWidth/2 with no bound. An anchor 200 wide centred at 100, under a 300 wide popup, gives x = −50. The other branches align to the anchor's left or right edge and can overflow the same way when the popup is wider than the distance to the edge.

The overlay has its own coordinate problem. OverlayView.setView takes the anchor's screen position and draws the bitmap there. The overlay lives in the decor view, whose coordinates are window coordinates. The two only agree when the window starts at the screen origin. In a split or freeform window the snapshot would be drawn offset from the real message.

Last, the popup is focusable and asks for no input method. When it opens while the keyboard is up, the keyboard probably closes. With SOFT_INPUT_ADJUST_RESIZE on the activity, the list then resizes and the message moves. Both the bubble and the snapshot stay behind, which is the most common way the stale rectangle becomes visible.

I want one notion of bounds and to keep everything in window coordinates. The bounds are the visible part of the window. getWindowVisibleDisplayFrame on the decor view already leaves out the status bar, navigation bar and keyboard, but reports screen coordinates. So I shift it by the decor view's screen location and intersect it with the decor view's own size. If that intersection is empty, or the decor view has no size yet, I fall back to the decor bounds or the raw frame. The result goes into a new mVisibleWindowRect. A single private method now computes the visible rect, then the arrow position and direction, in the same order the old setupPopupMenuView used. Construction, show() and the tracker all call it.

For the vertical side I compare real room. spaceAbove is the anchor top minus the visible top minus the margin, and spaceBelow is the visible bottom minus the anchor bottom minus the margin. Above still wins when the popup fits there, so the usual look is unchanged. Below is used when only it fits. When neither fits, the side with more room wins, and y is then clamped into the visible area so the bubble overlaps the message instead of leaving the screen. In the first example, with visible top 50 and anchor top 360, spaceAbove is 306 and the bubble goes above at y = 236, where it used to go below. In the tall-message example, with anchor top 60, there are 6 pixels above and 16 below. It goes below, and 984 is clamped to 1000 − 120 = 880. mItemView stays a field because the click listener still passes it to OnActionListener.

For the horizontal side I keep all three existing rules for choosing the arrow offset and the unclamped x. Then I clamp x between the visible left plus a margin and the visible right minus the popup width minus that margin. The arrow moves by the opposite amount so it still points at the same window x. The arrow is finally kept within 0 and the popup width. With the 300 wide popup, the 200 wide anchor centred at 100 and a 4 pixel margin, x goes from −50 to 4 and the arrow from 150 to 96; 4 + 96 is still 100. The clamp helper lets the minimum win when the range is empty, so a popup wider than the visible area starts at the left edge rather than at a negative x.

To follow the message, I register an OnPreDrawListener on the decor view's tree observer when show() runs. I remove it in the popup's dismiss listener, since every dismissal passes through there. A flag makes both steps idempotent. I chose pre-draw over a scroll listener because list scrolling and layout changes both end in a frame, while plain scroll callbacks miss resizes. On each frame the tracker reads the anchor's window rectangle, which is cheap. Only when it differs from the stored one does it query the visible frame again, recompute the position and call PopupWindow.update with the new x and y and unchanged size. It then asks the overlay to re-read the anchor's position and retake the snapshot. I avoid querying the visible frame every frame because that call probably goes to the window manager.

The tracker also dismisses the menu in three cases. The first is when the anchor has no window token, which means the item was detached, probably recycled. The second is when its rectangle is empty, which also keeps getBitmapFrom away from a zero-sized bitmap. The third is when it no longer intersects the visible area. In all three the arrow would point at nothing. Dismissing inside a pre-draw callback is safe because pre-draw listeners are dispatched over a copy, so removing the tracker from within it is allowed. show() also measures the anchor again before adding the overlay, in case something moved between construction and display.

For OverlayView, getPositionRectFrom now subtracts the overlay's own screen location from the view's screen location. Any window offset then cancels out. Before the overlay is attached, its own location reads as zero, so setView gives the same screen-based rectangle as before. onLayout recomputes the rectangle once the overlay has been placed in the decor view. A public refresh re-runs setView for the tracker, and it does nothing if no view was set. The OverlayView documentation and the getWindowLocation comment both mentioned screen coordinates, and the file header described a one-shot setup, so all three need rewording. The comments on mPopupMenuPosition and mAnchorViewWindowRect also change.

The public surface stays as it was. The constructor, show, isShowing, dismiss and both listener setters keep their signatures. The chat screens that hold a nullable MessagePopupMenu, check isShowing and call dismiss behave the same, except that the dismiss listener now also fires when the message disappears.

Tests should pin down four things. Above is chosen whenever it fits, below only when above does not, and when neither fits y stays between the visible top and the visible bottom minus the height. Horizontal clamping keeps x + arrow equal to the anchor's centre whenever the arrow stays within the bubble. Moving the anchor after show() updates the popup position and the snapshot rectangle. Detaching the anchor, or scrolling it fully out of the visible rect, dismisses the menu and removes the tracker, so a second show() works.

@@ -4,9 +4,13 @@
  * buttons appears above or below the message with its arrow pointing at it. The constructor does
  * all the setup. It measures the anchor in window coordinates, builds the overlay, inflates and
  * measures the bubble, then works out the popup's x position and arrow offset, and its y position
- * and arrow direction. show() adds the overlay and then shows the popup. Any dismissal, whether by
- * a button or an outside touch, restores the message background, removes the overlay and calls the
- * optional dismiss listener.
+ * and arrow direction, keeping the bubble inside the visible part of the window. show() measures
+ * the anchor again, adds the overlay, shows the popup and then follows the message: when it moves
+ * in the window, for example because the keyboard closes and the list is resized, the popup, its
+ * arrow and the overlay's snapshot move with it, and when it leaves the visible part of the window
+ * or is detached the menu is dismissed. Any dismissal, whether by a button, an outside touch or the
+ * message going away, stops following the message, restores the message background, removes the
+ * overlay and calls the optional dismiss listener.
  */
 package ru.telvolin.connect.ui.dialogs;
 
@@ -25,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -60,15 +65,26 @@
 
     /**
      * Where the popup is shown: x is set in getArrowLocation and y in getArrowDirection, and both
-     * are read by showPopupWindowMenu.
+     * are read by showPopupWindowMenu and by the anchor tracker when the popup has to move.
      */
     private Point mPopupMenuPosition = new Point();
 
     /**
-     * The anchor's bounds in window coordinates, taken once at construction. If the message moves
-     * later, the menu still uses the old position.
+     * The anchor's bounds in window coordinates. Taken at construction and again in show(), and
+     * refreshed by the anchor tracker whenever the message moves while the menu is showing.
      */
     private Rect mAnchorViewWindowRect;
+
+    /**
+     * The part of the window that is actually visible (not under the status bar, navigation bar or
+     * keyboard), in window coordinates. The popup is kept inside it.
+     */
+    private Rect mVisibleWindowRect = new Rect();
+
+    /**
+     * Whether the anchor tracker is registered, so that it is added and removed exactly once.
+     */
+    private boolean mIsTrackingAnchor;
 
     private LayoutInflater mLayoutInflater;
 
@@ -112,9 +128,10 @@
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // Runs on every dismissal, including the one each button click triggers, so the highlight
-        // and overlay are always undone here.
+        // Runs on every dismissal, including the one each button click triggers and the one the
+        // anchor tracker triggers, so the tracking, highlight and overlay are always undone here.
         mPopupWindow.setOnDismissListener(() -> {
+            stopTrackingAnchor();
             MessagePopupMenuUtilKt.changeOutgoingMsgBgColor(mAnchorView, mActivity, false);
             hideDarkBackground();
             if (mOnDismissListener != null) {
@@ -131,41 +148,58 @@
         mPopupMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         initPopupMenuButtons();
-        // The arrow location is computed before the direction; the first fills
-        // mPopupMenuPosition.x and the second fills y.
-        mPopupMenuView.setArrowPosition(getArrowLocation());
-        mPopupMenuView.setArrowDirection(getArrowDirection());
+        updatePopupMenuPosition();
     }
 
     private ArrowDirection getArrowDirection() {
         int margin = UtilDisplay.dpToPx(2);
-        ArrowDirection arrowDirection = ArrowDirection.BOTTOM;
-        // By default the popup sits above the anchor with a small margin. If its height plus the
-        // margin exceeds the item's top (taken relative to its parent), it moves below the anchor
-        // and the arrow points up. For example, with height 120, margin 4 and item top 100, 124 >
-        // 100, so it goes below.
-        mPopupMenuPosition.y = mAnchorViewWindowRect.top - mPopupMenuView.getMeasuredHeight() - margin;
-
-        if (mPopupMenuView.getMeasuredHeight() + margin > mItemView.getTop()) {
-            mPopupMenuPosition.y = mAnchorViewWindowRect.top + mAnchorView.getHeight() + margin;
+        int popupHeight = mPopupMenuView.getMeasuredHeight();
+        // Room between the anchor and the visible edges, in window coordinates, with the margin
+        // already taken off. For example, with visible top 50, visible bottom 1000, anchor top 300,
+        // anchor bottom 400 and margin 4, there are 246 pixels above and 596 below.
+        int spaceAbove = mAnchorViewWindowRect.top - mVisibleWindowRect.top - margin;
+        int spaceBelow = mVisibleWindowRect.bottom - mAnchorViewWindowRect.bottom - margin;
+
+        // Above is preferred; below is used when only it fits, and when neither fits the side with
+        // more room wins.
+        boolean placeAbove;
+        if (popupHeight <= spaceAbove) {
+            placeAbove = true;
+        } else if (popupHeight <= spaceBelow) {
+            placeAbove = false;
+        } else {
+            placeAbove = spaceAbove >= spaceBelow;
+        }
+
+        ArrowDirection arrowDirection;
+        int y;
+        if (placeAbove) {
+            y = mAnchorViewWindowRect.top - popupHeight - margin;
+            arrowDirection = ArrowDirection.BOTTOM;
+        } else {
+            y = mAnchorViewWindowRect.bottom + margin;
             arrowDirection = ArrowDirection.TOP;
         }
+        // When neither side has room, the popup overlaps the message rather than leaving the
+        // visible area.
+        mPopupMenuPosition.y = clamp(y, mVisibleWindowRect.top, mVisibleWindowRect.bottom - popupHeight);
 
         return arrowDirection;
     }
 
     private int getArrowLocation() {
         int arrowLocation;
+        int x;
         int anchorWidth = mAnchorViewWindowRect.width();
         int anchorCenterX = mAnchorViewWindowRect.centerX();
         int popupWidth = mPopupMenuView.getMeasuredWidth();
 
         // For an anchor wider than half the popup, both are centred on each other. For example,
         // with popup width 300 and an anchor 200 wide centred at 500, the arrow sits at 150 and x
-        // is 350.
+        // is 350 before it is kept inside the visible area.
         if (anchorWidth > (popupWidth / 2)) {
             arrowLocation = popupWidth / 2;
-            mPopupMenuPosition.x = anchorCenterX - arrowLocation;
+            x = anchorCenterX - arrowLocation;
         } else {
             // For narrower anchors, the arrow sits a sixth of the popup width from one edge (50
             // for width 300), or under the anchor's middle if the anchor is narrower than that.
@@ -183,7 +217,7 @@
                 } else {
                     arrowLocation = edgeMargin;
                 }
-                mPopupMenuPosition.x = mAnchorViewWindowRect.left;
+                x = mAnchorViewWindowRect.left;
             } else {
                 if (isAnchorSmall) {
                     arrowLocation = popupWidth - anchorWidth / 2;
@@ -192,11 +226,22 @@
                     // width 300), mirroring the left-side offset.
                     arrowLocation = edgeMargin * 5;
                 }
-                mPopupMenuPosition.x = mAnchorViewWindowRect.right - popupWidth;
+                x = mAnchorViewWindowRect.right - popupWidth;
             }
         }
 
-        return arrowLocation;
+        // The popup is kept inside the visible part of the window with a small margin. Moving it
+        // by some amount moves the arrow the other way by the same amount, so that it still points
+        // at the same place. For example, with popup width 300, margin 4 and a 200 wide anchor
+        // centred at 100, x would be -50 and becomes 4, and the arrow moves from 150 to 96.
+        int margin = UtilDisplay.dpToPx(2);
+        int clampedX = clamp(x, mVisibleWindowRect.left + margin,
+                mVisibleWindowRect.right - popupWidth - margin);
+        arrowLocation += x - clampedX;
+        mPopupMenuPosition.x = clampedX;
+
+        // The arrow never leaves the bubble, even if the anchor's centre is outside the popup.
+        return clamp(arrowLocation, 0, popupWidth);
     }
 
     private void setupOverlayView() {
@@ -246,8 +291,47 @@
     };
 
     /**
-     * Window coordinates, used for popup placement; OverlayView uses screen coordinates for the
-     * snapshot.
+     * Runs before every frame of the activity window while the menu is showing. Reading the
+     * anchor's window position is cheap, so it is compared on each frame; the visible frame and
+     * the popup position are only worked out again when the anchor has actually moved.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAnchorTracker = () -> {
+        if (!mPopupWindow.isShowing()) {
+            return true;
+        }
+        // The item was detached, for example recycled after the list changed: there is nothing
+        // left to point at.
+        if (mAnchorView.getWindowToken() == null) {
+            dismiss();
+            return true;
+        }
+
+        Rect anchorRect = getWindowLocation(mAnchorView);
+        if (anchorRect.equals(mAnchorViewWindowRect)) {
+            return true;
+        }
+        // A message with no size cannot be pointed at or snapshotted.
+        if (anchorRect.isEmpty()) {
+            dismiss();
+            return true;
+        }
+        mAnchorViewWindowRect = anchorRect;
+        updatePopupMenuPosition();
+
+        // The message has scrolled or been pushed out of sight, so the menu would point at nothing.
+        if (!Rect.intersects(mAnchorViewWindowRect, mVisibleWindowRect)) {
+            dismiss();
+            return true;
+        }
+
+        mPopupWindow.update(mPopupMenuPosition.x, mPopupMenuPosition.y, -1, -1);
+        mOverlayView.refresh();
+        return true;
+    };
+
+    /**
+     * Window coordinates, used for popup placement; OverlayView places its snapshot relative to
+     * itself.
      */
     private Rect getWindowLocation(View v) {
         int[] location = new int[2];
@@ -257,9 +341,68 @@
         return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
     }
 
+    /**
+     * Works out the visible part of the window, then the popup's x position and arrow offset and
+     * its y position and arrow direction, from the current mAnchorViewWindowRect.
+     */
+    private void updatePopupMenuPosition() {
+        mVisibleWindowRect = getVisibleWindowRect();
+        // The arrow location is computed before the direction; the first fills
+        // mPopupMenuPosition.x and the second fills y.
+        mPopupMenuView.setArrowPosition(getArrowLocation());
+        mPopupMenuView.setArrowDirection(getArrowDirection());
+    }
+
+    /**
+     * The visible display frame is reported in screen coordinates, so it is shifted by the decor
+     * view's screen position to get window coordinates, and cut to the decor view's own bounds.
+     * Before the decor view has a size, the visible frame is used as it is.
+     */
+    private Rect getVisibleWindowRect() {
+        Rect frame = new Rect();
+        mOverlayContainer.getWindowVisibleDisplayFrame(frame);
+
+        int[] decorLocation = new int[2];
+        mOverlayContainer.getLocationOnScreen(decorLocation);
+        frame.offset(-decorLocation[0], -decorLocation[1]);
+
+        int decorWidth = mOverlayContainer.getWidth();
+        int decorHeight = mOverlayContainer.getHeight();
+        if (decorWidth > 0 && decorHeight > 0 && !frame.intersect(0, 0, decorWidth, decorHeight)) {
+            frame.set(0, 0, decorWidth, decorHeight);
+        }
+        return frame;
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty (max < min), min wins, so a popup wider
+     * or taller than the visible area starts at its left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void show() {
+        // The message may have moved since construction, so its position is measured again.
+        mAnchorViewWindowRect = getWindowLocation(mAnchorView);
+        updatePopupMenuPosition();
         showDarkBackground();
         showPopupWindowMenu();
+        startTrackingAnchor();
+    }
+
+    private void startTrackingAnchor() {
+        if (!mIsTrackingAnchor) {
+            mOverlayContainer.getViewTreeObserver().addOnPreDrawListener(mAnchorTracker);
+            mIsTrackingAnchor = true;
+        }
+    }
+
+    private void stopTrackingAnchor() {
+        if (mIsTrackingAnchor) {
+            mOverlayContainer.getViewTreeObserver().removeOnPreDrawListener(mAnchorTracker);
+            mIsTrackingAnchor = false;
+        }
     }
 
     private void showPopupWindowMenu() {
@@ -297,7 +440,8 @@
 
     /**
      * A full-window view that, on top of its own background, draws a bitmap snapshot of one view
-     * at that view's screen position, so the view appears undimmed.
+     * exactly where that view is on screen, expressed in the overlay's own coordinates, so the
+     * view appears undimmed.
      */
     public static class OverlayView extends View {
 
@@ -340,10 +484,21 @@
 
         public void setView(View v) {
             mView = v;
-            // Screen coordinates are used directly as drawing coordinates inside the overlay.
+            // The position is relative to the overlay itself; it is taken again in onLayout, once
+            // the overlay is attached and placed, since before that it matches screen coordinates.
             mViewRect = getPositionRectFrom(mView);
             mViewBitmap = getBitmapFrom(mView);
             invalidate();
+        }
+
+        /**
+         * Takes the view's position and a new snapshot again, for when the view has moved or been
+         * laid out differently since setView.
+         */
+        public void refresh() {
+            if (mView != null) {
+                setView(mView);
+            }
         }
 
         private Bitmap getBitmapFrom(View v) {
@@ -355,11 +510,28 @@
             return bmp;
         }
 
+        /**
+         * Both positions are read on screen and subtracted, so the result is in the overlay's own
+         * coordinates whatever window offset (status bar, multi-window) applies to both.
+         */
         private Rect getPositionRectFrom(View view) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-
-            return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            int[] ownLocation = new int[2];
+            getLocationOnScreen(ownLocation);
+
+            int left = location[0] - ownLocation[0];
+            int top = location[1] - ownLocation[1];
+            return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Now that the overlay has its place, the snapshot position can be taken relative to it.
+            if (mView != null) {
+                mViewRect = getPositionRectFrom(mView);
+            }
         }
 
         @Override
